When one of the video download tests fails, it says too little to act on. The waits carry no text of their own about what they were waiting for or how far the save got. The final check of the scanned path lumps three conditions together and prints only the path. Someone reading a build log then has to rerun the test under a debugger to tell a missing file from a dialog that never closed. A failure should state what was expected and what was found. Every existing check must stay as strict as it is.

Both tests hang on a wait with a compound condition. The first wants the video folder to exist, to hold exactly one file, and the dialog to be detached. The second wants at least one path recorded by the media scanner shadow, and the dialog detached. The lambda handed to TestServer.await yields only a boolean, so whatever await raises when it gives up can't know which part was false. Its own text probably speaks of a timeout and little else, though I would have to check that in the helper.

The assertions after the waits have a similar gap. The comparison of saved bytes has no message, so a mismatch doesn't say which file was read. The check that the dialog has detached is a bare assertFalse. The last assertTrue joins a prefix check, a suffix check and an existence check, and prints only the path, so the reader has to work out which of the three failed. For the existence check the path alone can't settle it at all.

My approach is a small private method in this class that runs the same wait and, if it fails, throws an AssertionError naming what was awaited and describing the state at that moment: whether the dialog is attached, which files the video folder holds, and which paths the scanner received. The original failure goes in as the cause, so its text and stack trace survive. I could improve TestServer.await instead, but it is a shared helper that has no business knowing about a dialog or a video folder, and other tests probably use it. Keeping the description here puts it next to the things it describes.

The condition comes in as a BooleanSupplier and is passed on through a lambda, because I don't want to depend on the exact parameter type that await declares. Neither condition throws a checked exception, so that type is enough. I catch Exception together with AssertionError, since I can't be sure which one await uses to signal a timeout, and an exception thrown by the screen code during the wait deserves the same context. The message therefore says the wait failed, without claiming that time ran out. Other errors, such as running out of memory, pass through untouched.

Take a run in which the dialog closes but two files, a.mp4 and b.mp4, end up in the folder. The length is 2, the condition stays false, and today the test contributes no word about that. With the new lines the error says it failed while waiting for one file in the video folder and a closed dialog, then gives dialog attached: false and lists both files. The cause is plain from the log.

For the second test, suppose the scanner is given a path in the video folder ending in clip.tmp. At present the failure text is that path and nothing more. Split into three assertions, the prefix check passes and the next one fails with "saved name does not end in .mp4: " followed by the path. The order matches the old && chain, so the first false part is still the one that stops the test, and a path passes only if all three hold.

One edge case sits in the description itself. If the download never starts, the folder may not exist, and listFiles then returns null. The waiting condition is safe because it asks isDirectory first, but the description runs precisely when things have gone wrong, so it handles null and says there is no folder. A NullPointerException there would hide the real failure. It also filters with File::isFile, so that what it lists is what the first condition counts.

The waiting conditions stay word for word, and no assertion gets weaker. The comment on the path check speaks of a single check that prints the path, so it has to be reworded to fit three. I don't add a test for the failing wait itself: it would have to sit through the whole timeout, which is a poor trade for a message. Making one condition false by hand and reading the output is enough to confirm the wording.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import com.pelmevex.app85648.common.AppConstants;
 import stubserver.MediaArea;
@@ -44,6 +46,27 @@
         }
     }
 
+    /**
+     * Waits for the condition. If the wait fails, the error says what was awaited and what state
+     * the save was in, and keeps the original failure as its cause.
+     */
+    private static void awaitSave(String awaited, DownVideoDialog dialog, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + awaited + "; " + describeSave(dialog), e);
+        }
+    }
+
+    private static String describeSave(DownVideoDialog dialog) {
+        // listFiles gives null when the folder was never created.
+        File[] files = new File(AppConstants.VIDEO_SAVE_PATH).listFiles(File::isFile);
+        return "dialog attached: " + dialog.isAdded()
+                + ", files in " + AppConstants.VIDEO_SAVE_PATH + ": "
+                + (files == null ? "no folder" : Arrays.toString(files))
+                + ", scanned paths: " + ShadowMediaScannerConnection.getSavedPaths();
+    }
+
     @Test
     public void downloadsTheVideoIntoTheVideoFolder() throws Exception {
         mServer = TestServer.start();
@@ -59,10 +82,12 @@
         dialog.show(screen.getSupportFragmentManager(), mServer.url() + "media/clip.mp4");
         // The wait holds until the folder has exactly one file and the dialog has detached. The
         // assertions then read that one file.
-        TestServer.await(() -> folder.isDirectory() && folder.listFiles(File::isFile).length == 1 && !dialog.isAdded());
+        awaitSave("one file in the video folder and a closed dialog", dialog,
+                () -> folder.isDirectory() && folder.listFiles(File::isFile).length == 1 && !dialog.isAdded());
 
-        assertArrayEquals(video, Files.readAllBytes(folder.listFiles(File::isFile)[0].toPath()));
-        assertFalse(dialog.isAdded());
+        File saved = folder.listFiles(File::isFile)[0];
+        assertArrayEquals("bytes saved in " + saved, video, Files.readAllBytes(saved.toPath()));
+        assertFalse("dialog still attached after saving " + saved, dialog.isAdded());
     }
 
     @Test
@@ -75,11 +100,15 @@
         dialog.show(screen.getSupportFragmentManager(), mServer.url() + "media/clip.mp4");
         // ShadowMediaScannerConnection records the paths passed to scanFile, so a non-empty set
         // means the scanner was called.
-        TestServer.await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty() && !dialog.isAdded());
+        awaitSave("a path given to the media scanner and a closed dialog", dialog,
+                () -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty() && !dialog.isAdded());
 
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-        // The path must lie under the video folder, end in ".mp4" and name an existing file. The
-        // path is printed if the check fails.
-        assertTrue(saved, saved.startsWith(AppConstants.VIDEO_SAVE_PATH) && saved.endsWith(".mp4") && new File(saved).isFile());
+        // The path must lie under the video folder, end in ".mp4" and name an existing file. Each
+        // is checked on its own, so that a failure says which one does not hold.
+        assertTrue("saved path is not under " + AppConstants.VIDEO_SAVE_PATH + ": " + saved,
+                saved.startsWith(AppConstants.VIDEO_SAVE_PATH));
+        assertTrue("saved name does not end in .mp4: " + saved, saved.endsWith(".mp4"));
+        assertTrue("saved path is not an existing file: " + saved, new File(saved).isFile());
     }
 }
